Saving a new mobile number through updateDemographicsData ties the outcome to whichever screen first created the shared ChangeMobileViewModel, not the screen doing the save. If that first screen is stopped or has been recreated, the save can wait unsent with no message. Repeated saves also pile up: a later save first repeats the previous outcome, then shows its own several times. We want each save to follow the screen passed to it, and each new outcome to produce exactly one message there. Users need to trust what they are told about their number.

The comment in updateDemographicsData already states the constraint that matters: an update goes out only while letProvidersKnowNewInfo is observed. The method then observes with the owner kept in the companion, and buildDemographicsViewModel sets that owner only when mobileVm is null. So the lifecycle that decides whether an update is sent is that of the first screen to ask for the shared instance, however many screens use it afterwards.

That goes wrong in two ways. After a rotation the ViewModel survives while the activity is replaced, so mobileVm is still set and the companion still points at the destroyed activity. LiveData ignores an observe call whose owner is destroyed, so this method attaches nothing. When a second screen shares the instance, the first one is probably stopped underneath it; the observer is then attached but inactive. Unless something else happens to observe the same LiveData, the update just waits.

The second fault is the lambda handed to observe. It captures the context, so every call registers a separate observer, and none is taken off while the owner lives. LiveData also hands its current value to a new observer. Suppose one screen saves twice, the first save succeeding and the second failing. Today the second call at once shows mobile_phone_updated_successfully again, left over from the first save, and the failure then reaches both observers and shows demographics_save_error twice. With the new lines the leftover success is skipped, the first observer is gone, and the failure shows once.

For the lifecycle I use the context the caller already passes. The presenters pass the same activity here that they give to buildDemographicsViewModel, and the present code already casts that kind of object to LifecycleOwner, so casting the context should hold for them. Refreshing the companion's owner on every build call looks smaller, but the presenters mostly build lazily and once. Going back from a second screen to the first would then leave the owner pointing at the finished one, which is the same fault the other way round. With the caller's own lifecycle, a rotated screen observes as its new, started activity and the update can be taken up straight away.

For the repeated messages I keep a reference to this method's own observer and remove it before attaching the next. Registering only once per instance would be simpler, but that observer would stay bound to one screen, and this change is meant to end exactly that. Removing all observers of an owner would be too broad, since a presenter may have its own on the same LiveData. For the leftover value I read letProvidersKnowNewInfo.value before queuing the update and ignore a result that is the very same object. Identity is the right test, because two successful saves may look alike and the second still deserves its message.

Keeping the observer in a field has a cost: the ViewModel can outlive the activity, so a lambda holding that activity would keep it alive. The toast therefore uses the application context. For the same reason the companion no longer needs to store an owner at all; buildDemographicsViewModel hands it directly to ViewModelProvider, and the caching of mobileVm is unchanged.

Some edges are worth stating. On the very first save previousResult is null, so the first real result is always shown. If two saves overlap, the newer observer reports whatever arrives after it is attached, once per result. If the calling screen is destroyed before the answer comes, no toast appears, since the message now belongs to that screen. A context that is not a LifecycleOwner fails at the cast, so this method is only for activities of that kind.

Tests should pin down three things: a success followed by a failure on one screen gives one message each, with no repeat of the success; after the first owner is destroyed, a save from a second, started owner is still sent and reported; and an observer attached to letProvidersKnowNewInfo by other code keeps receiving results after two saves.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -112,6 +113,12 @@
 
     var changeMobilePhone = false
 
+    /**
+     * The observer that reports the outcome of the latest updateDemographicsData call. Kept so the
+     * next call can remove it; it must not hold an activity, which this ViewModel can outlive.
+     */
+    private var saveResultObserver: Observer<RepositoryWebRequest<Response>>? = null
+
     private fun informProviders(demographics: FMHRestService.SubmitUpdateDemographicsData) {
         // Sending in a coroutine keeps the caller from waiting; the conflated channel accepts the
         // value at once.
@@ -221,19 +228,33 @@
 
     fun updateDemographicsData(context: Context, selectedIds: MutableList<Id>, wasCanceled: Boolean) {
         AnalyticsHandler.instance().trackEvent("Normal", "demographics", "save", 0L)
+        // LiveData hands its current value to every new observer; remember it so the outcome of an
+        // earlier save is not reported again for this one.
+        val previousResult = letProvidersKnowNewInfo.value
+        val applicationContext = context.applicationContext
         submitUpdateDemographicsData(selectedIds)
 
-        // The update is sent only while letProvidersKnowNewInfo is observed, so it is observed with
-        // or without selected providers. Observes with the owner stored in the companion, not the
-        // given context, so the toast follows that owner's lifecycle.
-        letProvidersKnowNewInfo.observe(activity as LifecycleOwner) { result ->
+        // Only the latest observer stays attached, otherwise each result would show one toast per
+        // save made so far.
+        saveResultObserver?.let { letProvidersKnowNewInfo.removeObserver(it) }
+        val observer = Observer<RepositoryWebRequest<Response>> { result ->
+            if (result === previousResult) {
+                return@Observer
+            }
+
             if (!result!!.isSuccessful) {
                 // Errors and successes each show one toast per emitted result.
-                Toast.makeText(context, R.string.demographics_save_error, Toast.LENGTH_LONG).show()
+                Toast.makeText(applicationContext, R.string.demographics_save_error, Toast.LENGTH_LONG).show()
             } else {
-                Toast.makeText(context, R.string.mobile_phone_updated_successfully, Toast.LENGTH_LONG).show()
-            }
-        }
+                Toast.makeText(applicationContext, R.string.mobile_phone_updated_successfully, Toast.LENGTH_LONG).show()
+            }
+        }
+        saveResultObserver = observer
+
+        // The update is sent only while letProvidersKnowNewInfo is observed, so it is observed with
+        // or without selected providers. Observes with the calling screen, which must be a
+        // LifecycleOwner, because the first owner may already be stopped or destroyed.
+        letProvidersKnowNewInfo.observe(context as LifecycleOwner, observer)
 
     }
 
@@ -254,21 +275,20 @@
         var mobileVm: ChangeMobileViewModel? = null
             private set
 
-        private var activity: ViewModelStoreOwner? = null
         private var sessionState: SessionState? = null
 
         /**
          * Returns the cached instance whenever one exists, so owner and state are used only on the
-         * first call after creation or after onCleared.
+         * first call after creation or after onCleared. The owner is not kept, because the instance
+         * can outlive it.
          */
         fun buildDemographicsViewModel(owner: ViewModelStoreOwner, state: SessionState): ChangeMobileViewModel {
             if (mobileVm == null) {
-                Companion.activity = owner
                 Companion.sessionState = state
                 val sessionViewModelFactory = SessionViewModelFactory(sessionState!!)
                 // The ViewModel is scoped to the first owner, and the factory passes the session
                 // state to the constructor.
-                mobileVm = ViewModelProvider(activity!!, sessionViewModelFactory).get(ChangeMobileViewModel::class.java)
+                mobileVm = ViewModelProvider(owner, sessionViewModelFactory).get(ChangeMobileViewModel::class.java)
             }
             return mobileVm!!
         }
